Binding a multiple-choice question in the dependent-questions renderer is harder to follow than it should be. The loop nests four levels deep, and it replaces the choice-visibility listener once for every choice that has follow-up questions, even though a single listener serves them all. Binding should build the same hidden groups and end with the same listener behaviour, and the code should be flat and easy to read.

Today `bind` checks that the question is an `IMultipleChoiceQuestion`. It then walks the choices, and for each one it checks `IDependentQuestionsChoice`, fetches the dependent list and checks that the list is neither null nor empty. Only then does it build the group, add it and hide it. Still inside that innermost branch, it checks whether the view is an `AbstractMultipleChoiceQuestionView` and installs a fresh `DependentVisibilityListener`. The comment there already admits that each new listener replaces the previous one and behaves the same. The listener holds only the question view and finds groups by tag when a choice is checked, so installing it once per qualifying choice is wasted work. It also buries the real rule, which is "install the listener if at least one group exists", four levels deep.

I want to split the two concerns. A small private static helper decides which choices count. It returns the dependent list when the choice is an `IDependentQuestionsChoice` with a non-null, non-empty list, and null otherwise. That keeps the null-or-empty rule in one place next to `dependentLayoutTag`. `bind` then returns early for questions that are not multiple choice. It skips any choice whose helper result is null, builds and hides the group exactly as before, and records that a group exists. After the loop it installs one listener, but only when a group was created and the view is an `AbstractMultipleChoiceQuestionView`. I considered keeping the listener inside the loop guarded by a "first time" check. That still mixes the per-choice and per-view work, while a flag checked after the loop states the rule directly.

Behaviour should not move. Take choices with ids 3 (two dependents), 5 (empty list) and 7 (one dependent). At present, groups tagged depQuGrp-ch3 and depQuGrp-ch7 are added, hidden and hold their questions in order, and `setListener` runs twice, with the second listener replacing the first. Under the new lines the same two groups come out in the same order with the same contents, and `setListener` runs once. A question whose choices are all plain `IChoice` or carry null lists gets no group and no listener in both versions. A non-multiple-choice question is left untouched in both. One small difference in timing: the listener is now installed after all groups are added rather than after the first one. That should not matter, because the listener resolves groups by tag only when a choice changes, and `setListener` probably does not fire callbacks itself.

No caller changes. `bind` keeps its signature and the Guice binding to this class stays valid. `createDependentLayout`, `dependentLayoutTag` and the listener class are untouched. The comment about replacing listeners becomes false, so I replace it with one that explains why a single listener suffices. The null-or-empty comment moves up with the check it describes.

A test should pin down three things for a question mixing these three kinds of choice. The number and tags of the added groups must be right. Each group must start `GONE`. `setListener` must be called exactly once. Two further cases need covering: no listener is set when no choice qualifies, and no listener is set when the view is not an `AbstractMultipleChoiceQuestionView`.

@@ -41,6 +41,18 @@
         return "depQuGrp-ch" + choice.getId();
     }
 
+    /**
+     * Returns the dependent questions of the choice, or null when it carries none (not a
+     * dependent-questions choice, or a null or empty list); only non-null results get a group.
+     */
+    private static Collection<IQuestion> dependentQuestionsOf(IChoice choice) {
+        if (!(choice instanceof IDependentQuestionsChoice)) {
+            return null;
+        }
+        Collection<IQuestion> questions = ((IDependentQuestionsChoice) choice).getDependentQuestionList();
+        return (questions == null || questions.isEmpty()) ? null : questions;
+    }
+
     private LinearLayout createDependentLayout(IChoice choice,
                                                Collection<IQuestion> questions,
                                                Context context,
@@ -70,34 +82,30 @@
                      ActivationPresenter presenter,
                      Context uiActivity) {
         //add dependent question
-        if (question instanceof IMultipleChoiceQuestion) {
-            for (IChoice choice : ((IMultipleChoiceQuestion) question).getChoiceList()) {
-                if (choice instanceof IDependentQuestionsChoice) {
-                    IDependentQuestionsChoice iDependentQuestionsChoice = (IDependentQuestionsChoice) choice;
-                    Collection<IQuestion> dependentQuestionList = iDependentQuestionsChoice.getDependentQuestionList();
-                    // Choices with a null or empty list get no group, and no listener is installed
-                    // on their account.
-                    if (dependentQuestionList != null && !dependentQuestionList.isEmpty()) {
-                        LinearLayout dependentGroup = createDependentLayout(choice,
-                                                      dependentQuestionList,
-                                                      questionView.getContext(),
-                                                      presenter,
-                                                      uiActivity);
-                        questionView.addView(dependentGroup, layoutParams);
-                        // Hidden after adding so it takes no space until its choice is checked.
-                        dependentGroup.setVisibility(LinearLayout.GONE);
-                        // Each qualifying choice installs a fresh listener that replaces the
-                        // previous one; they behave the same because each holds only the question
-                        // view and resolves groups by the choice's tag.
-                        if (questionView instanceof AbstractMultipleChoiceQuestionView) {
-                            ((AbstractMultipleChoiceQuestionView) questionView).setListener(new DependentVisibilityListener(questionView));
-                        }
-
-
-                    }
-                }
+        if (!(question instanceof IMultipleChoiceQuestion)) {
+            return;
+        }
+        boolean hasDependentGroups = false;
+        for (IChoice choice : ((IMultipleChoiceQuestion) question).getChoiceList()) {
+            // Choices with a null or empty list get no group.
+            Collection<IQuestion> dependentQuestionList = dependentQuestionsOf(choice);
+            if (dependentQuestionList == null) {
+                continue;
             }
-
+            LinearLayout dependentGroup = createDependentLayout(choice,
+                                          dependentQuestionList,
+                                          questionView.getContext(),
+                                          presenter,
+                                          uiActivity);
+            questionView.addView(dependentGroup, layoutParams);
+            // Hidden after adding so it takes no space until its choice is checked.
+            dependentGroup.setVisibility(LinearLayout.GONE);
+            hasDependentGroups = true;
+        }
+        // One listener serves every group because it holds only the question view and resolves
+        // groups by the choice's tag; it is installed only when at least one group exists.
+        if (hasDependentGroups && questionView instanceof AbstractMultipleChoiceQuestionView) {
+            ((AbstractMultipleChoiceQuestionView) questionView).setListener(new DependentVisibilityListener(questionView));
         }
     }
 
